The profile page decides whether to reload by how long it was hidden, not by how old its data is. A profile can sit on screen for an hour, be hidden for five seconds, and be shown again without reloading. Meanwhile every new instance reloads even when the shared profile was fetched a moment ago, and it shows empty fields until that reload returns. The page should draw the profile it already has straight away. It should reload whenever that profile is missing or more than ten seconds old, including when the user comes back from one of the screens the page opens. Name and avatar changes should keep the shared profile honest, and an unknown level should not leave an old badge showing.

Today the only place that decides whether showing the page fetches is setUserVisibleHint. When the page becomes visible it fetches if userInfo is null. Otherwise it compares System.currentTimeMillis() against lastTime and fetches when the gap is more than 10 * 1000. lastTime is written only in the else branch, when the page is hidden, and it starts at 0. So the rule measures time since the last hide, never time since the data arrived. The two can be far apart.

Take a profile fetched at 1,000,000 ms. The page stays on screen until 1,600,000 ms and is hidden then. It is shown again at 1,605,000 ms. Under the present lines the gap is 5,000, so nothing is fetched, even though the data is 605,000 ms old. The opposite case happens with a fresh instance. lastTime is 0 on every new MineFragment, so its first show always fetches. That holds even if the static userInfo, shared by every instance, was stored 4,000 ms earlier.

The other gap is drawing. userInfo is static precisely so the profile outlives an instance. Yet the views are filled only from the bean passed to myInfoSuccess and, for the name and avatar, from refreshEvent. A new view therefore shows empty name, balance and point fields until a network round trip completes, while a perfectly usable profile sits in the static field.

I want the age of the cache to be the quantity that matters. The cache is static and shared, so its timestamp has to be static and shared as well; a per-instance time would reintroduce the fresh-instance problem. I will keep a static userInfoTime and set it in myInfoSuccess right where MineFragment.userInfo is assigned. That covers both a visibility fetch and a pull-to-refresh. A small static isProfileStale then answers one question: is userInfo null, or is now minus userInfoTime more than ten seconds? setUserVisibleHint and the new resume path both ask it. The hide branch and lastTime go away, because hiding no longer carries information.

With the new rule, the two examples come out the other way. The profile fetched at 1,000,000 ms and shown again at 1,605,000 ms is 605,000 ms old, so it is fetched. The new instance shown at 1,004,000 ms finds a profile 4,000 ms old and does not fetch. It draws the cached profile instead. I keep the comment's own numbers too. A profile fetched at 1,000,000 ms and shown at 1,008,000 ms is 8,000 ms old, so there is no fetch. Shown at 1,012,000 ms it is 12,000 ms old and is fetched. The ten seconds move into a named constant so the comment and the check cannot drift apart.

I considered keeping the hide timestamp alongside the fetch timestamp, fetching only when both are old. That would still skip the hour-old profile after a short hide, which is the case I most want fixed. So a single age rule it is. Measuring age from when the fetch was requested instead of when it succeeded is also wrong. A failed request would then make the cache look fresh, and the next show would keep the old data. Because userInfoTime moves only on success, myInfoFailed leaves it alone, and the next show retries once the cache is old. I will reword that comment to say so.

The wall clock can jump backwards. If it does, now minus userInfoTime goes negative, and the plain comparison would call the cache fresh until the clock catches up, possibly for hours. isProfileStale will treat a negative age as stale. A time of 0 needs no special case, because any real current time minus 0 is far beyond ten seconds. That is also how I mark the cache stale on purpose.

Drawing from the cache happens once, at the end of setView, after the listeners are set and only when userInfo is not null. setView already works through getBinding, so the binding is there. I do not redraw from the cache on every show. A view that is already on screen holds whatever myInfoSuccess or refreshEvent last put there, and that is at least as current as the cache.

Drawing from two sources onto the same views exposes a flaw in initMyInfo. The switch on getLevel handles only 1 to 5 and leaves ivLevel untouched otherwise, as its comment admits. If a cached level-3 profile is drawn and the fetched profile then says 0, the level-3 badge stays. Each draw should fully reflect the bean it is given. Known levels will make ivLevel visible and set the image. A default branch will make it INVISIBLE, which matches how tvCompany is handled just above it, and the comment is corrected.

The name and avatar events now matter for the cache as well. ModifyNameActivity already calls setName on MineFragment.userInfo, so when refreshEvent gets a name event I also set the name on userInfo when it is not null. The repeat is harmless, and the cache stays right even if the event comes from somewhere else. For the avatar there is no setter that the program is known to call on the bean. Rather than guess one, I set userInfoTime to 0, which marks the cache stale. RemainActivity reads the avatar from userInfo, so a stale avatar there is worth avoiding. The next show fetches the real profile. A view drawn from the cache before that fetch returns may briefly show the old avatar, which I accept.

Coming back from a screen the page opened does not count as showing it today. Settings, balance, points and the rest are started with startActivityWithAnimation. Returning from them produces no setUserVisibleHint call, because visibility hints are probably driven only by the pager in MainActivity. So a balance changed elsewhere is not reloaded on return. I will add onPause and onResume. onPause records whether getUserVisibleHint() was true. onResume fetches only if the page was visible when paused and the cache is stale, then clears the flag. On first creation onResume runs without an earlier pause, so the flag is false, and only setUserVisibleHint starts that fetch. This avoids a double request without tracking requests in flight. A page that was off to the side in the pager when paused does not fetch on resume; swiping to it goes through setUserVisibleHint as before.

Pull-to-refresh keeps fetching unconditionally, whatever the cache's age. I only extend its comment to say that a success there also renews the cache age. Between them, the class header and the userInfo field comment describe the old hide-based rule and the draw-from-myInfoSuccess behaviour. Both become false, so both are rewritten.

Callers keep what they get. userInfo stays public static with the same type. Every read and mutation elsewhere works on the same bean, and getInstance is untouched. The added userInfoTime is private. The one difference a caller could notice is intended: the cache's name follows name events.

A test should pin these down. A second MineFragment opened within ten seconds of a successful fetch shows the cached name at once and makes no request. Opened after more than ten seconds, it makes a request. A failed fetch leaves the age unchanged, so a show after ten seconds retries. An avatar event causes the next show to fetch. A level-0 profile drawn after a level-3 one hides ivLevel. Returning from SettingActivity with an old cache fetches, and returning within ten seconds does not.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's profile page: clicks on the header and rows open the settings,
  * collection, invite, address, balance, points, invite-code and contact screens, and MinePresenter
- * fetches the profile that myInfoSuccess draws into the views. The profile is fetched when the
- * page becomes visible and on pull-to-refresh. EventBus RefreshEvents change the name or avatar in
- * place. A static cache and the time the page was last hidden decide whether showing the page
- * fetches again.
+ * fetches the profile that myInfoSuccess draws into the views. A new view is drawn at once from
+ * the static cache when there is one. The profile is fetched when the page becomes visible, when
+ * it comes back from another screen while visible, and on pull-to-refresh. EventBus RefreshEvents
+ * change the name or avatar in place and keep the cache in step. Showing the page fetches again
+ * only when the cache is missing or older than ten seconds, counted from the last successful
+ * fetch.
  */
 package com.brinevo.shop.ui.home.fragment;
 
@@ -56,16 +58,28 @@
     private MinePresenter minePresenter = new MinePresenter(this);
 
     /**
+     * How long a fetched profile counts as fresh; showing the page fetches again only once the
+     * cached profile is older than this.
+     */
+    private static final long PROFILE_FRESH_MILLIS = 10 * 1000L;
+
+    /**
      * Static, so the last fetched profile outlives this instance and is shared by every
-     * MineFragment; setUserVisibleHint checks only whether it is null, while the views are filled
-     * from the bean passed to myInfoSuccess.
+     * MineFragment; a new view is drawn from it straight away, and showing the page fetches again
+     * when it is null or older than PROFILE_FRESH_MILLIS.
      */
     public static MyInfoBean userInfo;
     /**
-     * Wall-clock millis of the last time the page was hidden; it starts at 0, so the first show
-     * after creation always passes the 10-second check even when userInfo is already set.
-     */
-    private long lastTime = 0;
+     * Wall-clock millis at which userInfo was last stored by a successful fetch. Static like
+     * userInfo, so a new MineFragment judges the shared cache by its real age; 0 marks the cache
+     * as stale, since any current time minus 0 is far beyond PROFILE_FRESH_MILLIS.
+     */
+    private static long userInfoTime = 0;
+    /**
+     * Set in onPause when the page was visible at that moment, so onResume can treat coming back
+     * from another screen as showing the page again.
+     */
+    private boolean pausedWhileVisible = false;
 
     public TextToSpeech tts;
 
@@ -125,6 +139,12 @@
         getBinding().tvOnlineService.setOnClickListener((view) -> {
             startActivityWithAnimation(ContactUsActivity.start(getContext()));
         });
+
+        // A profile fetched earlier, possibly by another MineFragment, is drawn straight away so
+        // the page is not blank while the visibility rules decide whether to fetch again.
+        if (userInfo != null) {
+            initMyInfo(userInfo);
+        }
     }
 
     @Override
@@ -135,6 +155,9 @@
         finishRefresh();
         //设置界面数据
         MineFragment.userInfo = userInfo;
+        // The cache's age counts from here, whether the fetch came from showing the page or from
+        // pull-to-refresh.
+        userInfoTime = System.currentTimeMillis();
         initMyInfo(userInfo);
     }
 
@@ -149,23 +172,32 @@
         getBinding().tvCompany.setText(bean.getSubCompany());
         ImageLoader.getInstance().load(getBinding().ivAvatar, bean.getAvatar());
         getBinding().tvName.setText(bean.getName());
-        // Only levels 1 to 5 map to a badge; any other value leaves whatever image ivLevel already
-        // shows, so a level-0 profile loaded after a level-3 one keeps the level-3 badge.
+        // Only levels 1 to 5 map to a badge; any other value hides ivLevel, so a level-0 profile
+        // drawn after a level-3 one, for instance a fetched profile after the cached one, no
+        // longer keeps the level-3 badge.
         switch (bean.getLevel()) {
             case 1:
+                getBinding().ivLevel.setVisibility(View.VISIBLE);
                 getBinding().ivLevel.setImageResource(R.drawable.level_1);
                 break;
             case 2:
+                getBinding().ivLevel.setVisibility(View.VISIBLE);
                 getBinding().ivLevel.setImageResource(R.drawable.level_2);
                 break;
             case 3:
+                getBinding().ivLevel.setVisibility(View.VISIBLE);
                 getBinding().ivLevel.setImageResource(R.drawable.level_3);
                 break;
             case 4:
+                getBinding().ivLevel.setVisibility(View.VISIBLE);
                 getBinding().ivLevel.setImageResource(R.drawable.level_4);
                 break;
             case 5:
+                getBinding().ivLevel.setVisibility(View.VISIBLE);
                 getBinding().ivLevel.setImageResource(R.drawable.level_5);
+                break;
+            default:
+                getBinding().ivLevel.setVisibility(View.INVISIBLE);
                 break;
         }
         getBinding().tvMoney.setText(bean.getMoney());
@@ -174,8 +206,9 @@
 
     @Override
     public void myInfoFailed(long code, String message) {
-        // userInfo is left as it was, so the page keeps the earlier data and the next show follows
-        // the same cache and 10-second rules.
+        // userInfo and userInfoTime are left as they were, so the page keeps the earlier data; a
+        // failure does not make the cache any fresher, so the next show fetches again once the
+        // cache is more than 10 seconds old.
         hideLoading();
         finishRefresh();
         ToastUtil.show(getContext(), message);
@@ -194,9 +227,16 @@
     public void refreshEvent(RefreshEvent event) {
         if (event.getEvent() == RefreshEvent.EVENT_REFRESH_NAME) {
             getBinding().tvName.setText(event.getValue());
+            // Keeps the shared cache in step, so a view drawn from it later shows the new name.
+            if (userInfo != null) {
+                userInfo.setName(event.getValue());
+            }
         }
         if (event.getEvent() == RefreshEvent.EVENT_REFRESH_AVATAR) {
             ImageLoader.getInstance().load(getBinding().ivAvatar, event.getValue());
+            // The cache still holds the old avatar, so it is marked stale and the next show
+            // fetches the profile again.
+            userInfoTime = 0;
         }
     }
 
@@ -213,7 +253,7 @@
     @Override
     public OnRefreshListener getOnRefreshListener() {
         // Pull-to-refresh always fetches and ignores the 10-second rule; finishRefresh in either
-        // result callback closes the spinner.
+        // result callback closes the spinner, and a success renews the cache's age.
         return refreshLayout -> {
             minePresenter.getMyInfo();
         };
@@ -222,20 +262,47 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Fetch when the page is shown with no cached profile, or when it was hidden more than 10
-        // seconds ago; hidden at 1,000,000 ms and shown at 1,008,000 ms gives 8,000, so no fetch,
-        // while a show at 1,012,000 ms gives 12,000 and fetches.
-        if (isVisibleToUser) {
-            if (userInfo == null) {
+        // Fetch when the page is shown with no cached profile, or with one fetched more than 10
+        // seconds ago; fetched at 1,000,000 ms and shown at 1,008,000 ms gives 8,000, so no fetch,
+        // while a show at 1,012,000 ms gives 12,000 and fetches. How long the page was hidden no
+        // longer matters.
+        // 距上次成功拉取超过10秒才重新拉取
+        if (isVisibleToUser && isProfileStale()) {
+            minePresenter.getMyInfo();
+        }
+    }
+
+    /**
+     * True when there is no cached profile, or when its last successful fetch lies more than
+     * PROFILE_FRESH_MILLIS in the past. A negative age, after the clock was set back, also counts
+     * as stale, so the cache cannot look fresh until the clock catches up.
+     */
+    private static boolean isProfileStale() {
+        if (userInfo == null) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - userInfoTime;
+        return age < 0 || age > PROFILE_FRESH_MILLIS;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers whether the page was on screen when another screen covered it.
+        pausedWhileVisible = getUserVisibleHint();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after creation finds the flag false, so setUserVisibleHint alone
+        // decides that fetch; coming back to a page that was visible when paused, for instance
+        // from SettingActivity, fetches when the cache is stale.
+        if (pausedWhileVisible) {
+            pausedWhileVisible = false;
+            if (isProfileStale()) {
                 minePresenter.getMyInfo();
-            } else {
-                // 距上次隐藏超过10秒才重新拉取
-                if (System.currentTimeMillis() - lastTime > 10 * 1000) {
-                    minePresenter.getMyInfo();
-                }
-            }
-        } else {
-            lastTime = System.currentTimeMillis();
+            }
         }
     }
 
